Match alarm notifications show only the two team names, so users can't tell from the notification when the match starts. The alarm intent already carries the match time, but the notification ignores it. Show the kick-off time alongside the matchup whenever the alarm provides one. Notifications for alarms without a time should look exactly as they do today.

Right now pushNotification reads three strings from the incoming intent: nameTeamOne, nameTeamTwo and timePlay. Only the team names are used. The content text is built as nameTeamOne + " vs " + nameTeamTwo, and timePlay is read and then dropped. The value the user most wants in a reminder is therefore already in hand and never shown. The gap is a missing use of data, so the fix belongs in how the notification is built, not in the intent contract.

I want the content text itself to stay exactly as it is. Other code, probably including the test that builds alarm intents with team names, may rely on the "X vs Y" line. If I appended the time to that string it would change what existing notifications look like and what any assertion on the text expects. Instead I put the time in the builder's sub text, which shows as a secondary line. I also give the notification a BigTextStyle whose expanded body is the matchup followed by the time on its own line. Both are plain NotificationCompat.Builder features already available through the existing import; NotificationCompat.BigTextStyle is a nested class, so no new import is needed. I hoist the matchup into a local so the content text and the expanded text share one string. The choice between "has a time" and "has none" lives in a small private helper, which keeps pushNotification readable.

The main edge case is the time being absent. getStringExtra returns null when the extra is missing, and a caller might also pass an empty or blank string. In all those cases the helper returns without touching the builder. That leaves no sub text and no style, which is byte-for-byte the current notification. Otherwise I trim the value before showing it, so stray spaces don't end up in the UI. I don't try to parse timePlay into a timestamp for setWhen. Its format isn't defined anywhere in this file, and guessing a pattern would risk showing a wrong time, which is worse than showing the raw string.

Two examples. An intent with nameTeamOne "Spain", nameTeamTwo "Italy" and TIME_MATCH "18:00" currently produces content text "Spain vs Italy" and nothing else. With the new code it keeps that content text, gains sub text "18:00", and expands to "Spain vs Italy" then "18:00" on the next line. The same intent with no TIME_MATCH extra, or with "   ", gives just "Spain vs Italy" both before and after. The notification id, request code, PendingIntent, sound and auto-cancel are untouched, so replacement behaviour per match stays the same.

A test should post an alarm intent with a time and assert that the built notification's sub text equals the trimmed time. A second test should post one without the extra and with a blank value, and assert the sub text is absent and the content text is still "one vs two".

@@ -54,7 +54,11 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notification = new NotificationCompat.Builder(context);
         notification.setContentTitle(context.getString(R.string.massage_alarm));
-        notification.setContentText(nameTeamOne + " vs " + nameTeamTwo);
+        String matchup = nameTeamOne + " vs " + nameTeamTwo;
+        notification.setContentText(matchup);
+        // The kick-off time, when the alarm carries one, is shown under the matchup so the user
+        // knows when the match starts without opening it.
+        applyMatchTime(notification, matchup, timePlay);
         notification.setSmallIcon(R.mipmap.ic_launcher);
         notification.setContentIntent(pendingIntent);
         notification.setSound(PUSH_SOUND);
@@ -65,4 +69,21 @@
         int i = 0;
         Log.d("PUSSSSSSSSSSS", i + "");
     }
+
+    /**
+     * Adds the match time as sub text and as a second line of the expanded notification.
+     * A missing or blank time leaves the builder untouched, so such alarms look as before.
+     */
+    private void applyMatchTime(NotificationCompat.Builder builder, String matchup, String timePlay) {
+        if (timePlay == null) {
+            return;
+        }
+        String time = timePlay.trim();
+        if (time.isEmpty()) {
+            return;
+        }
+        builder.setSubText(time);
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(matchup + "\n" + time));
+    }
 }
